The code that builds the missing-issue rows is harder to read than its job warrants. It fills an outside list from inside a loop, keeps a purely local yes/no value in a holder object, and calls that value "attempted" although it is true only after a usable result. Make the flow and naming say what happens, with the same rows, order and counts as today.

Today the function creates `rows`, walks `inventories` with `forEachIndexed`, and appends to `rows` from a nested `forEach` at the very end. Nothing else in the tail touches the list, so it exists only to carry results out of the loop. Each series really yields a small list of items, and the function's result is those lists joined in order. `flatMapIndexed` expresses exactly that, and still supplies the `index` that the progress text needs. It is an inline function, so the suspending work in the loop body stays legal there.

The second awkward piece is `networkLookupAttempted`. It is a `Ref.BooleanRef` created afresh for each series and never passed on as an object, only written inside the lookup and read afterwards. Kotlin lambdas can assign a captured `var`, so a plain Boolean does the same work without `.element`. The name is also wrong: the assignment is `result != null`, so a lookup that runs and returns null leaves it false. I call it `networkLookupSucceeded`. `unavailableRanges` and `failedRefreshes` keep their `.element` form, since the caller reads them through the objects it hands in.

The two counter checks are mutually exclusive, one requiring `highestPublishedIssue` to be null and the other requiring it not to be, yet they are written as two independent conditions. An `if`/`else if` shows that directly and drops the repeated null test. I considered only swapping the inner loop for `mapTo(rows)`, but that keeps the outside list and the trailing return, which is the part that obscures the result.

Take a refresh where the lookup returns null, the highest published issue is 12, and issues 4 and 7 are missing. Under the present lines the flag's element is false, the first check fails, the second passes, `failedRefreshes` rises by one and two items are appended. Under the new lines the Boolean is false, the `else if` branch raises the same counter by one, and the mapping yields the same two items in the same order. If the highest issue is null instead, both forms raise only `unavailableRanges`. With an empty `inventories` both give an empty list.

The flag has to start as false inside the per-series body, so that one series' success cannot hide the next one's failure, and a skipped lookup during a refresh must still count as failed when a highest issue is known. The new code relies on `missingIssues` returning something that can be mapped, probably a list, given that it is already iterated. Tests should pin row order across two series, a series with no missing issues between two that have some, and the counters for a refresh with a non-null result, with a null result, and with no known highest issue.

@@ -25,8 +25,7 @@
     lookupAttempts: Ref.IntRef,
     lookupLimit: Int,
 ): List<MissingComicIssueListItem> {
-    val rows = mutableListOf<MissingComicIssueListItem>()
-    inventories.forEachIndexed { index, series ->
+    return inventories.flatMapIndexed { index, series ->
         scope.ensureActive()
         // Progress is 1-based, so the third of five series reads "Checking 3/5: <title>".
         model._uiState.update {
@@ -34,9 +33,9 @@
                 missingComicIssueNotice = "Checking ${index + 1}/${inventories.size}: ${series.seriesTitle}",
             )
         }
-        // Set only when the lookup ran and returned a non-null result; it is used below to count
-        // failed refreshes.
-        val networkLookupAttempted = Ref.BooleanRef()
+        // True only once the lookup has run and returned a non-null result; it stays false when the
+        // lookup is skipped or fails. It is used below to count failed refreshes.
+        var networkLookupSucceeded = false
         val memory = model.comicIssueMemory.resolve(
             library = library,
             seriesTitle = series.seriesTitle,
@@ -53,9 +52,7 @@
                     model.comicLookupClient.findMissingIssues(
                         seriesTitle = series.seriesTitle,
                         ownedIssues = series.issues,
-                    ).also { result ->
-                        networkLookupAttempted.element = result != null
-                    }
+                    ).also { result -> networkLookupSucceeded = result != null }
                 } catch (error: CancellationException) {
                     // Rethrown so that coroutine cancellation is not swallowed as a lookup
                     // failure.
@@ -75,14 +72,15 @@
             }
         }
         scope.ensureActive()
-        if (memory.highestPublishedIssue == null) unavailableRanges.element++
-        if (refresh && memory.highestPublishedIssue != null && !networkLookupAttempted.element) {
+        if (memory.highestPublishedIssue == null) {
+            unavailableRanges.element++
+        } else if (refresh && !networkLookupSucceeded) {
             // A refresh that produced a highest issue without a non-null network result counts as
             // failed.
             failedRefreshes.element++
         }
-        memory.missingIssues(series.issues).forEach { issue ->
-            rows += MissingComicIssueListItem(
+        memory.missingIssues(series.issues).map { issue ->
+            MissingComicIssueListItem(
                 seriesTitle = series.seriesTitle,
                 issueNumber = issue.number,
                 year = issue.year,
@@ -92,5 +90,4 @@
             )
         }
     }
-    return rows
 }
